Two things in the chat screen fail badly instead of degrading. Retrying a failed message can leave the row stuck on "sending" forever when the stored message can no longer be found, and it crashes when the conversation has not been loaded yet. Separately, a message whose "msg_type" attribute disagrees with its actual body, or that has no usable body, throws while being turned into a row, so the row comes out with the wrong type and no content. Retrying should end either in a real send or a visible failure. Mismatched messages should still show what they contain.

Resending is driven by the adapter through resend(messageId). It first marks the row pending with state 3 and posts a redraw. Only after that does it look the message up in mConversation. If mConversation is still null, for example because initData failed before assigning it, the lookup throws a NullPointerException straight into the adapter's click handling. If the conversation is loaded but getMessage returns null, nothing is sent and no callback is registered. The row then sits at state 3 with nothing left that could ever move it to 1 or 2.

deleteMessage already handles the null conversation by fetching it lazily from EMChatManager with mFriendId, so I use the same lazy load in resend. When the message is still missing, I put the row back to state 2, the same code onError and resolveMessage use for a failed send, and return. The redraw posted 100 ms earlier then shows the failed state again, so the user sees the retry did not go through and can delete the row. Keeping the pending mark before the lookup keeps the normal path unchanged, and the comment above resend that says the conversation is not fetched lazily has to be rewritten.

Example: a row whose message was removed from the conversation is retried. Today it stays pending indefinitely. With the new lines it is marked 2 again and shows as failed about 100 ms later. A retry with mConversation null loads the conversation first instead of throwing.

The second weakness is in resolveMessage. The "msg_type" attribute alone decides which body class is cast, so an attribute that disagrees with the body throws a ClassCastException. For example, "image" on a TextMessageBody causes this. The outer catch prints it and returns a Chat that already has chat.type set to the wrong value and no content. A missing body causes the same problem through other paths. In the audio branch, chat.length = body.getLength() sits outside the body != null check and throws a NullPointerException. The inference path maps every non-image, non-voice type to "text", so a body of some other kind fails the TextMessageBody cast.

I considered catching ClassCastException locally in each branch. That would still leave the row with the wrong type and nothing to show. Instead I check before reading anything whether the body fits the claimed type, using a small helper. "text", "web" and "article" need a TextMessageBody, "image" needs an ImageMessageBody and "audio" needs a VoiceMessageBody. Any other type is not read from the body, so it counts as matching and behaves as before. When the attribute is empty or does not match, the type is inferred from msg.getType() exactly as the empty-attribute case does now. So "image" on text "hi" becomes a "text" row with content "hi", replaced through replacePcEmo if it came from the peer. Today it is an "image" row with null urls and a stack trace. A caller will notice that such rows change type. That is the point of the change, and the attribute itself is never rewritten, so nothing stored or sent changes.

Inference can still produce a type whose branch cannot read the body. A null body fails every instanceof check and falls back to getType(), which may say VOICE or TXT again. So the text branch now reads only when the body really is a TextMessageBody, and chat.length moves inside the audio branch's null check. The image branch already checks for null, and the web and article branch is only reached through a matching, non-null TextMessageBody. Such rows keep an empty content instead of throwing. Code that turns empty content into a placeholder probably treats them as media, which is acceptable for messages that carry nothing readable.

Tests should cover several cases. A "msg_type" of "image" on a text body should give type "text" and its content. A voice message with a null body should give type "audio" with no exception. An unknown type such as "location" on a text body should keep its attribute. A resend of an id missing from the conversation should leave state 2. A resend with no conversation loaded should not throw.

@@ -179,18 +179,23 @@
     @Override
     public void resend(String messageId) {
         // Puts the row back to pending (3), posts a redraw, then sends the stored message again
-        // with a new callback registered under the same id, replacing the earlier entry. It relies
-        // on mConversation already being loaded, because here it is not fetched lazily.
+        // with a new callback registered under the same id, replacing the earlier entry. The
+        // conversation is loaded lazily as in deleteMessage. When the stored message cannot be
+        // found, the row is marked failed (2) again, so it does not stay pending with nothing sent.
         if (!TextUtils.isEmpty(messageId)) {
             mChatItemAdapter.updateMessageState(messageId, (byte) 3);
             if (mHandler != null) mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH, 100);
-            EMMessage msg = mConversation.getMessage(messageId);
+            if (mConversation == null) {
+                mConversation = EMChatManager.getInstance().getConversation(mFriendId);
+            }
+            EMMessage msg = mConversation != null ? mConversation.getMessage(messageId) : null;
+            if (msg == null) {
+                mChatItemAdapter.updateMessageState(messageId, (byte) 2);
+                return;
+            }
             MyEMCallBack callback = new MyEMCallBack();
-            if (msg != null) {
-                if (sCallBacks != null) sCallBacks.put(msg.getMsgId(), callback);
-                EMChatManager.getInstance().sendMessage(msg, callback);
-            }
-
+            if (sCallBacks != null) sCallBacks.put(msg.getMsgId(), callback);
+            EMChatManager.getInstance().sendMessage(msg, callback);
         }
 
     }
@@ -779,14 +784,14 @@
         Chat chat = new Chat();
 
         try {
-            // The "msg_type" attribute decides how the body is read. When it is absent, the type
-            // is inferred from the body: IMAGE gives "image", VOICE gives "audio", and anything
-            // else gives "text".
+            // The "msg_type" attribute decides how the body is read. When it is absent, or names a
+            // type the body cannot be read as, the type is inferred from the body: IMAGE gives
+            // "image", VOICE gives "audio", and anything else gives "text".
             String msg_type = getMessageAttribute(msg, "msg_type", "");
             String senderStr = getMessageAttribute(msg, "sender", null);
             chat.isReceive = msg.direct == EMMessage.Direct.SEND ? false : true;
             chat.messageId = msg.getMsgId();
-            if (TextUtils.isEmpty(msg_type)) {
+            if (TextUtils.isEmpty(msg_type) || !bodyMatchesType(msg, msg_type)) {
                 if (msg.getType() == EMMessage.Type.IMAGE) {
                     msg_type = "image";
                 } else if (msg.getType() == EMMessage.Type.VOICE) {
@@ -831,15 +836,18 @@
                 chat.nickName = PrefHelper.getString2(mContext, "prefs_helper_name", PrefHelper.getString2(mContext, "Kefu_name", ""));
             }
             if ("text".equals(msg_type)) {
-                TextMessageBody body = (TextMessageBody) msg.getBody();
-                // Only the peer's text goes through replacePcEmo, while the current user's own
-                // text is shown unchanged.
-                if (TextUtils.equals(chat.userId, mFriendId)) {
-                    chat.content = replacePcEmo(body.getMessage());
-                } else {
-                    chat.content = body.getMessage();
-                }
-
+                // The inferred "text" also covers bodies of other kinds and messages without a
+                // body; such a row keeps an empty content instead of failing here.
+                if (msg.getBody() instanceof TextMessageBody) {
+                    TextMessageBody body = (TextMessageBody) msg.getBody();
+                    // Only the peer's text goes through replacePcEmo, while the current user's own
+                    // text is shown unchanged.
+                    if (TextUtils.equals(chat.userId, mFriendId)) {
+                        chat.content = replacePcEmo(body.getMessage());
+                    } else {
+                        chat.content = body.getMessage();
+                    }
+                }
             } else if ("image".equals(msg_type)) {
                 ImageMessageBody body = (ImageMessageBody) msg.getBody();
                 if (body != null) {
@@ -851,8 +859,8 @@
                 if (body != null) {
                     chat.voiceUrl = body.getRemoteUrl();
                     chat.voicePath = body.getLocalUrl();
-                }
-                chat.length = body.getLength();
+                    chat.length = body.getLength();
+                }
             } else if ("web".equals(msg_type) || "article".equals(msg_type)) {
                 TextMessageBody body = (TextMessageBody) msg.getBody();
                 chat.content = body.getMessage();
@@ -892,6 +900,23 @@
     }
 
     /**
+     * Tells whether the body can be read as msgType: text, web and article need a
+     * TextMessageBody, image an ImageMessageBody and audio a VoiceMessageBody. Any other type is
+     * not read from the body, so it always matches. A missing body matches none of the three.
+     */
+    private boolean bodyMatchesType(EMMessage msg, String msgType) {
+        Object body = msg.getBody();
+        if ("text".equals(msgType) || "web".equals(msgType) || "article".equals(msgType)) {
+            return body instanceof TextMessageBody;
+        } else if ("image".equals(msgType)) {
+            return body instanceof ImageMessageBody;
+        } else if ("audio".equals(msgType)) {
+            return body instanceof VoiceMessageBody;
+        }
+        return true;
+    }
+
+    /**
      * Attaches two JSON attributes: "sender" with the current user's id, head, name and gender,
      * which resolveMessage reads back, and "senderTo" with the peer's head, id and name. A
      * JSONException skips only the attribute it occurred in.
